Tapping an app's bypass toggle always rewrites the saved bypass list, even when the tap changes nothing. If the toggle asks to remove a package that is not in the set, or to add one that is already there, the action still builds a copy equal to the current set and saves it. That wastes a preferences write and may fire change listeners for no reason.

The toggle should save only when the set actually gains or loses the package. When nothing changes, it should leave the stored preferences alone. It should still return the same result as today.

Right now `a()` reads the current set from `state.getValue()` and picks a branch based on `selected`. When `selected` is true, it copies every element except the first one equal to `appInfo.packageName`. When `selected` is false, it copies the whole set and adds the package name. In both cases it passes the copy to `Prefs.saveBypassPackages` with no condition. The comment in the add branch already says that adding a name that is present leaves the copy equal to the original set. The code does nothing with that fact, so it still saves.

The save is unconditional because neither branch keeps track of whether anything changed. The remove branch already has that information in its `removed` flag, which is set only when a matching element is skipped. The add branch throws away the boolean that `LinkedHashSet.add` returns. That boolean is exactly the "did it change" answer for an insert. Both signals are free, so skipping no-op saves needs no extra comparison.

I could compare the new set with the original using `equals` before saving. That works, but it walks both sets again, and the branches already know the answer. I prefer a single `changed` local next to `linkedHashSet`. The remove branch sets it from `removed` and the add branch sets it from the result of `add`. The final call to `Prefs.saveBypassPackages` then goes inside `if (changed)`. The method still returns `Unit.INSTANCE` on every path, so the `Function0` contract and the value the caller gets stay the same.

Here is an example. Suppose the holder has {a, b, c}, `packageName` is "b" and `selected` is true. The current lines build {a, c} and save it, and the new lines do the same because `removed` becomes true. With the same holder, `packageName` "d" and `selected` true, the current lines build {a, b, c} and save it unchanged. The new lines leave `removed` false and skip the save. With `selected` false and `packageName` "a", the current code saves {a, b, c} again. With the new code, `add` returns false and nothing is written.

One edge case is a holder that disagrees with what is stored. If the holder says a name is present but the stored set lacks it, a toggle that adds it would now write nothing, and the two would stay out of step. Today that toggle would overwrite the stored set with the holder's copy. The holder is probably filled from the same preferences and refreshed from them, so I expect them to match. That still has to be checked where the holder is set up. The action itself never writes the new set back to the holder, and I am not changing that here.

The caller builds the action as `new PackageToggleAction(isBypass, app, state)`. The constructor and fields stay as they are, so the caller compiles and behaves the same, apart from the skipped writes. The bypass flag chooses the branch, so in normal use a selected row removes a name that is present and an unselected row adds a name that is absent. Both of those still save. Only repeated or stale taps take the new skip path.

I also need to correct the header comment, which says the new copy goes only to `Prefs.saveBypassPackages`. It should say the copy is saved only when the package was actually added or removed. The comment in the add branch should now explain that the result of `add` decides whether anything is saved. The existing comment about order and the `removed` flag stays true as written.

A test should use a holder with a known set and check calls to `Prefs.saveBypassPackages` in four cases. Removing a present name saves the set without it, in the original order. Removing an absent name saves nothing. Adding an absent name saves the set with the name last. Adding a present name saves nothing. Each case should also confirm that `a()` returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Toggles one app's package name in the bypass set and saves the result. When selected is true it
  * builds a copy of the current set without that name; otherwise it builds a copy with the name
  * added. The current set is read from the holder, but the new copy goes only to
- * Prefs.saveBypassPackages.
+ * Prefs.saveBypassPackages, and only when the name was actually removed or added. A toggle that
+ * would leave the set as it is (removing an absent name, adding a present one) writes nothing.
  */
 package app.alretia;
 
@@ -36,6 +37,8 @@
     @Override
     public final Object a() {
         LinkedHashSet linkedHashSet;
+        // Whether the copy differs from the holder's set; saving is skipped when it does not.
+        boolean changed;
         SharedPreferences sharedPreferences = Prefs.sp;
         String str = this.appInfo.packageName;
         boolean z = this.selected;
@@ -58,16 +61,21 @@
                 }
             }
             linkedHashSet = linkedHashSet2;
+            // Nothing matched, so the copy equals the original set.
+            changed = removed;
         } else {
             ColorFilter colorFilter2 = AlreTiaScreenKt.grayscaleFilter;
             Set set2 = (Set) state.getValue();
             LinkedHashSet linkedHashSet3 = new LinkedHashSet(MapUtil.mapCapacity(set2.size() + 1));
             linkedHashSet3.addAll(set2);
-            // Adding a name that is already present leaves the copy equal to the original set.
-            linkedHashSet3.add(str);
+            // Adding a name that is already present leaves the copy equal to the original set, and
+            // add reports false in that case, so nothing is saved.
+            changed = linkedHashSet3.add(str);
             linkedHashSet = linkedHashSet3;
         }
-        Prefs.saveBypassPackages(linkedHashSet);
+        if (changed) {
+            Prefs.saveBypassPackages(linkedHashSet);
+        }
         return Unit.INSTANCE;
     }
 }
